The login screen's user manual action always hands the manual's address to another app, so the user leaves the login screen to read it. On a device with no app that can open web addresses, the manual cannot be opened at all.

The login screen already shows its sign-up page in an in-app web view. We want the code that creates the callback to be able to ask for the manual there too, by supplying a string resource for the page title. Without a title, the manual must open exactly as it does today, and existing two-argument construction must keep working.

The else branch of invoke() is the one that opens the user manual. It takes the address from WebSiteUrls.getUrl(WebSiteUrlType.USER_MANUAL), parses it into a Uri and starts an android.intent.action.VIEW intent. That intent names no component, so Android picks whichever installed app handles the address, usually a browser. The user is then outside the login screen and has to find the way back. If nothing on the device handles the address, startActivity throws ActivityNotFoundException, and this branch does not catch it.

The sign-up action already does something more comfortable. It builds an intent for WebViewActivity and puts two extras on it: "url" with the page address, and "title" with a string resource id. The comment above that intent stresses that the title is an Int and not the text. So this class already knows how to address an in-app page, and the manual only lacks a way to use it. The constructor takes just activity and actionId, which leaves a caller nowhere to express the choice.

The missing piece of information is the title, because WebViewActivity is given one today and the manual has none. I therefore add a nullable third constructor parameter, manualTitleRes, and let its presence be the choice. A separate Boolean would allow a caller to ask for the in-app page without supplying a title, and this class would have to invent one. Reusing R.string.Common_Label_CreateAccount would put the wrong heading over the manual, and I do not want to assume that a suitable string resource already exists.

I also considered always trying the external app first and falling back to the web view when it fails. That would help only on devices without a browser, and would still send everyone else away from the login screen. Switching every caller to the web view is no better, because it changes the behaviour of code that never asked for it. An opt-in parameter leaves that decision with the code that creates the callback. The exception on a device without a browser therefore remains possible when no title is given, and that is deliberate.

Take new LoginActionLambda instances with actionId 8, which reaches else. Today LoginActionLambda(activity, 8) starts the VIEW intent, and there is no other form to write. Afterwards the same call has manualTitleRes equal to null and starts the same VIEW intent with the same parsed address. LoginActionLambda(activity, 8, titleId) instead starts an intent for WebViewActivity, with the manual's address under "url" and titleId under "title". No external app is involved in that second case.

Compatibility depends on the new parameter having a default. Kotlin callers that pass two arguments compile unchanged because manualTitleRes defaults to null. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor as well. A title supplied together with the sign-up action has no effect, since that action continues to use its own resource id. The parameter's comment says that it concerns the user manual only.

Two places in the class will now write extras for WebViewActivity, and a typo in either key would probably surface only as a blank page or a missing heading. I move the two keys into private constants, EXTRA_URL and EXTRA_TITLE, whose values stay "url" and "title", and use them for both pages. I stop short of a shared function that builds the whole intent. The sign-up intent is created from urlBuilder.context.applicationContext, while the manual can simply use activity, and the shared part is only two putExtra calls.

The manual is started with startActivity and not through signUpLauncher, because reading it produces no result that the sign-up flow should receive. For the same reason it does not call saveUserFlow. Two assumptions about WebViewActivity still have to be checked: that it accepts any address under "url", and that it does not treat every page as part of sign-up. The format of the manual matters as well, since Android's WebView does not render a PDF by itself. A caller should confirm that before supplying a title.

A test should pin down both forms of the manual action. Without a title, the started intent has the VIEW action, the manual's address as its data and no explicit component. With a title, the component is WebViewActivity, "url" holds the same address as a string, and "title" read as an Int equals the id that was passed in. A third check on the sign-up action should confirm that its intent still carries Common_Label_CreateAccount under "title", even when a manual title is supplied.

@@ -2,7 +2,8 @@
  * One callback class for several login-screen actions, chosen by actionId. The actions cover
  * resetting UI state, starting email or WeChat sign-in, opening the sign-up web view, onboarding,
  * customer service or the user manual. Every action works through the given activity or its view
- * model.
+ * model. The user manual opens in another app, or in the in-app web view when a title for it is
+ * given.
  */
 package app.login
 
@@ -18,7 +19,13 @@
 import com.tissotwatches.smartwatch.solar.R
 import web.WebSiteUrls
 
-class LoginActionLambda(private val activity: LoginActivity, private val actionId: Int) : Function0<Unit> {
+class LoginActionLambda @JvmOverloads constructor(
+    private val activity: LoginActivity,
+    private val actionId: Int,
+    // String resource id for the heading of the user manual. When it is set, the manual opens in
+    // the in-app web view; when it is null, another app opens it. Other actions ignore it.
+    private val manualTitleRes: Int? = null
+) : Function0<Unit> {
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -42,8 +49,8 @@
                 // The intent carries the sign-up URL built from SIGNUP_WITH_EMAIL's userFlow, and
                 // a string resource id as the title, which is an Int, not the text.
                 val intent = Intent(urlBuilder.context.applicationContext, WebViewActivity::class.java)
-                    .putExtra("url", urlBuilder.buildUrl(mode.userFlow, true))
-                    .putExtra("title", R.string.Common_Label_CreateAccount)
+                    .putExtra(EXTRA_URL, urlBuilder.buildUrl(mode.userFlow, true))
+                    .putExtra(EXTRA_TITLE, R.string.Common_Label_CreateAccount)
                 // The same userFlow used to build the URL is saved on the view model before the
                 // web view is launched through signUpLauncher.
                 activity.getViewModel().saveUserFlow(mode.userFlow)
@@ -67,10 +74,25 @@
                 activity.getViewModel().setLoading(false)
             }
             else -> {
-                activity.startActivity(
-                    Intent("android.intent.action.VIEW", Uri.parse(WebSiteUrls.getUrl(WebSiteUrlType.USER_MANUAL)))
-                )
+                activity.startActivity(createUserManualIntent())
             }
         }
     }
+
+    private fun createUserManualIntent(): Intent {
+        val url = WebSiteUrls.getUrl(WebSiteUrlType.USER_MANUAL)
+        // Without a title the manual is left to whichever app handles the address.
+        val titleRes: Int = manualTitleRes
+            ?: return Intent("android.intent.action.VIEW", Uri.parse(url))
+        // The web view takes the address as it is, not parsed, and the title as a resource id.
+        return Intent(activity, WebViewActivity::class.java)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_TITLE, titleRes)
+    }
+
+    private companion object {
+        // Extras read by WebViewActivity, shared by the sign-up page and the user manual.
+        const val EXTRA_URL = "url"
+        const val EXTRA_TITLE = "title"
+    }
 }
